Parking occupancy changes by the minute, but the app only downloads the park and news feeds when the main screen is first created or when the refresh item is tapped. If someone leaves the app in the background and comes back later, the parks list still shows whatever was loaded earlier, with no sign that it is old unless they open the parks info. Coming back to the app with a network should fetch fresh data on its own once the stored park data is more than a few minutes old. It should not download twice right after start-up or right after a manual refresh.

Today the downloads start in two places. onCreate starts a ParksFeedTask and a NewsFeedTask after SplashActivity.checkNetwork says a network is there, and the refresh menu item starts the same two tasks with the same two feed addresses. onResume calls checkNetwork too, but its own comment says the returned flag is ignored: returning to the foreground only shows the no-connection toast again and starts nothing. An activity that stays alive in the background keeps its old parks list and its old tables indefinitely. For a screen about free parking spaces, that is the gap that matters most.

The stored refresh time does not help with this as it stands. ParksFeedTask writes RefreshDate as a string formatted "dd.MM.yyyy HH:mm" in the default locale, and only the parks-info dialog reads it. Working out an age from that string would mean parsing a display format back, and it has minute precision at best. I want a second preference, RefreshTime, that holds the same moment as a long in milliseconds. It is written in the same synchronous commit and right after the same early return, so it only moves forward when the parks feed was actually parsed. RefreshDate itself keeps its key and format, so the dialog shows exactly what it shows now.

Staleness cannot rest on RefreshTime alone. On a cold start, onCreate starts the downloads and onResume follows straight after, before any task has finished. With no RefreshTime stored yet, or an old one from a previous session, onResume would start a second round of both tasks. The same would happen if the user taps refresh and the activity is briefly paused and resumed before the download completes. So I also keep an in-memory lastFeedStart, set every time the downloads start. The data counts as stale only when the newer of RefreshTime and lastFeedStart lies more than FEED_STALE_AFTER_MS in the past. I set that to five minutes. That is long enough that flipping between apps does not hammer the feed, and short enough that returning after a stop somewhere gives current numbers.

Keeping lastFeedStart reliable means every start has to go through one place. So I pull the two execute calls into a startFeedDownloads method that sets the timestamp first and then starts ParksFeedTask and NewsFeedTask with the same addresses as before. onCreate calls it inside its existing network check, and the refresh item calls it in place of its two execute lines. onResume calls it as well. The alternative the code suggests, copying the two execute lines a third time into onResume and setting the field by hand in each spot, would leave three copies of the feed addresses to keep in step and three places that could forget the timestamp. The helper has the opposite effect: it leaves the addresses in one spot.

onResume keeps calling checkNetwork exactly once, so the no-connection toast behaves as before. It now uses the result: only when the network is there and isFeedDataStale returns true does it start the downloads. The check is short-circuited, so with no network the preferences are not even read. The refresh item still starts downloads without a network check, just as it does today; that is a separate question and I leave it alone.

The resumed download does not need to rebuild the visible fragment itself, unlike the refresh item. NewsFeedTask shows its indefinite loading snackbar in onPreExecute as usual. Each task's onPostExecute ends by starting its idle timer. IdleListener rebuilds the screen by calling onTabSelected with the bottom bar's current item, and that is probably what the timers end up driving. If so, the visible list gets the new data once it arrives. That path still has to be checked by running the app, but it is the same path the first download after onCreate already depends on.

A few worked cases. The activity is created at 10:00:00 with a network. startFeedDownloads sets lastFeedStart to 10:00:00, and the parks task commits RefreshTime at roughly 10:00:01. The user leaves and returns at 10:03:00. The newest of the two is 10:00:01, the age is about three minutes, which is not more than five, so nothing starts, exactly as today. Returning instead at 10:07:00 gives an age of about seven minutes, so both tasks start and the snackbar appears, where today nothing would happen and the list would still show 10:00 numbers.

A failed download behaves sensibly. If the parks task takes its early return because doc is null, RefreshTime stays at its old value. lastFeedStart has still moved to the moment of the attempt, so a resume within the next five minutes does not retry on every pause and resume. The first resume after that window retries. After an upgrade, the preferences hold only RefreshDate, so getLong falls back to 0. On the first onCreate, lastFeedStart is set by the existing start-up download, which is what keeps onResume from doubling it.

The comparison is strictly greater than, so data exactly five minutes old still counts as fresh. If the device clock is moved backwards, the age comes out negative and nothing is downloaded on resume. That is harmless, since the refresh item still works. A newly created activity, after rotation for example, starts with lastFeedStart at 0. But onCreate downloads on every creation that finds a network, so the field is set again before onResume runs.

Several comments become false and need mending. The class header says only creation and the refresh item start the tasks. The prefs field comment names only RefreshDate. The onResume comment says no downloads start. The comment in ParksFeedTask says only RefreshDate is rewritten past the early return. The refresh item's note about execute returning at once now sits above a single helper call, so I reword it to say the downloads run in the background while the fragment is replaced.

Nothing that other classes use changes shape. onBackPressed, reportException, onTabSelected and the bottomNavigation field stay as they are. NewsFeedTask and ParksFeedTask keep their constructors, which the idle timers hold references to. The new members are package-visible, like the surrounding fields, so a test in the same package can reach them.

A test should pin down three things. First, with RefreshTime set to the current time, a pause and resume starts no new task. Second, with RefreshTime and lastFeedStart both set more than five minutes back and a network available, a resume sets lastFeedStart to roughly now, which shows a download started. Third, after a successful parks parse, RefreshTime is written alongside an unchanged RefreshDate string in the "dd.MM.yyyy HH:mm" format. A fourth check could confirm that the no-network path leaves lastFeedStart untouched.

@@ -4,7 +4,9 @@
  * it starts two AsyncTasks that download XML feeds off the main thread, then parse them in
  * onPostExecute on the main thread, rebuild the SQLite tables through the DAOs, fill the in-memory
  * lists and start idle timers. The refresh menu item starts the same tasks and rebuilds the
- * visible screen, and the parks-info item shows the stored refresh time.
+ * visible screen, and the parks-info item shows the stored refresh time. Returning to the
+ * foreground with a network starts the tasks again once the stored park data is older than
+ * FEED_STALE_AFTER_MS and no download started within that time.
  */
 package com.vellelix.hierparktbonn;
 
@@ -72,9 +74,21 @@
     Snackbar loadingSnackbar;
     /**
      * Private "HierParks" preferences; RefreshDate is written by ParksFeedTask and read by the
-     * parks-info dialog.
+     * parks-info dialog. RefreshTime holds the same moment in milliseconds and is read by
+     * onResume to decide whether the park data is stale.
      */
     SharedPreferences prefs;
+    /**
+     * How old the stored park data may get before returning to the foreground starts a fresh
+     * download on its own.
+     */
+    static final long FEED_STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Wall-clock time of the last feed download start in this activity, 0 until one starts. It
+     * keeps onResume from starting another download while one from onCreate or the refresh item
+     * is still recent.
+     */
+    long lastFeedStart = 0;
     AHBottomNavigation bottomNavigation;
     /**
      * Shared by both feed tasks. Each onPostExecute assigns it and walks it within the same
@@ -290,12 +304,22 @@
 
         // Check if the network is available before doing queries
         if (SplashActivity.checkNetwork(this)) {
-            // Run async task to get parks XML feed
-            new ParksFeedTask(this).execute("http://parking-data.example/stellplatz/ext.xml");
-
-            // Run async task to get news XML feed
-            new NewsFeedTask(this).execute("http://parking-data.example/category/app-news/?feed=app");
-        }
+            startFeedDownloads();
+        }
+    }
+
+    /**
+     * Starts both feed tasks and notes the start time, so onResume does not start another round
+     * right after. execute returns at once; the downloads finish later on their own.
+     */
+    void startFeedDownloads() {
+        lastFeedStart = System.currentTimeMillis();
+
+        // Run async task to get parks XML feed
+        new ParksFeedTask(this).execute("http://parking-data.example/stellplatz/ext.xml");
+
+        // Run async task to get news XML feed
+        new NewsFeedTask(this).execute("http://parking-data.example/category/app-news/?feed=app");
     }
 
     @Override
@@ -311,14 +335,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.action_Refresh:
-                // Query for the parks XML feed
-                new ParksFeedTask(this).execute("http://parking-data.example/stellplatz/ext.xml");
-
-                // Query for the news XML feed
-                new NewsFeedTask(this).execute("http://parking-data.example/category/app-news/?feed=app");
-
-                // execute returns at once, so the fragment below is replaced without waiting for
-                // either download.
+                // Query for both XML feeds
+                startFeedDownloads();
+
+                // The downloads run in the background, so the fragment below is replaced without
+                // waiting for either of them.
                 android.app.Fragment currentFragment;
                 FragmentTransaction fragmentTransaction;
                 String refreshedFragmentTag;
@@ -399,11 +420,25 @@
 
     @Override
     protected void onResume() {
-        // The returned flag is ignored: coming back to the foreground only shows the no-connection
-        // toast again and starts no downloads.
+        // Coming back to the foreground shows the no-connection toast again when there is no
+        // network. With a network, park data older than FEED_STALE_AFTER_MS is downloaded again,
+        // unless a download started within that time.
         super.onResume();
         // Check if the network connectivity is enabled
-        SplashActivity.checkNetwork(this);
+        if (SplashActivity.checkNetwork(this) && isFeedDataStale()) {
+            // Refresh stale data; the finished tasks start their idle timers as usual
+            startFeedDownloads();
+        }
+    }
+
+    /**
+     * True when neither the last successful parks update nor the last download start lies within
+     * FEED_STALE_AFTER_MS of now. Data stored before RefreshTime existed counts as stale.
+     */
+    boolean isFeedDataStale() {
+        long lastRefresh = prefs.getLong("RefreshTime", 0);
+        long newest = Math.max(lastRefresh, lastFeedStart);
+        return System.currentTimeMillis() - newest > FEED_STALE_AFTER_MS;
     }
 
     /**
@@ -556,8 +591,9 @@
             // below.
             doc = data == null ? null : xmlParser.parse(new ByteArrayInputStream(data.getBytes()));
             try {
-                // Only past this point is RefreshDate rewritten. It is formatted as day.month.year
-                // hours:minutes and stored by a synchronous commit.
+                // Only past this point are RefreshDate and RefreshTime rewritten. RefreshDate is
+                // formatted as day.month.year hours:minutes, RefreshTime holds the same moment in
+                // milliseconds, and both are stored by one synchronous commit.
                 items = doc.getElementsByTagName("parkhaus");
             } catch (NullPointerException e) {
                 Log.d("HierParks", "Node: ", e);
@@ -565,8 +601,13 @@
                 return;
             }
 
-            // Save the current time of data update
-            prefs.edit().putString("RefreshDate", new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Calendar.getInstance().getTime())).commit();
+            // Save the current time of data update, readable for the dialog and in milliseconds
+            // for the staleness check in onResume
+            Calendar now = Calendar.getInstance();
+            prefs.edit()
+                    .putString("RefreshDate", new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(now.getTime()))
+                    .putLong("RefreshTime", now.getTimeInMillis())
+                    .commit();
 
             // Initialize some fields
             parks = new ArrayList<>();
